Each ticket row declares a subtitle slot: the holder has a `subtitleView` field and there is an id reserved for it. But the row never builds a view with that id, so the field is always null. An adapter that wants to show a second line under the title, such as a validity date or a short note, has nowhere to put it. Writing to the field crashes. Rows should offer an optional subtitle line under the title. It must stay out of the way when a ticket has no subtitle, and it must stay correct when recycled rows are filled again.

Today the row is a vertical LinearLayout with two children. The first is a header row holding the title TextView, which carries TITLE_ID. The second is a row holding the count text with COUNT_ID and the price text with PRICE_ID. ItemIds also defines SUBTITLE_ID as 802, and ItemHolder looks it up with `view.findViewById(ItemIds.SUBTITLE_ID)`. No view in the tree carries that id, so the lookup always returns null and `subtitleView` is always null. The header comment confirms that only a title row and a count/price row exist.

The gap is plain from this: the holder promises four text slots and the layout delivers three. A row has already been built when TransactionRecordAdapter creates a TicketItemView, wraps it in an ItemHolder and stores that as the tag. The adapter then reads the holder back for every position. A call such as `holder.subtitleView.setText(...)` in that adapter would throw a NullPointerException on the first row.

I want a real subtitle line that sits between the title row and the count/price row. It should use the existing SUBTITLE_ID, so ItemHolder finds it with the lookup it already performs. It should be a TextView from ViewFactory.createTextView at 12sp, the same size as the count text, coloured with UiConstants.darkTextColor, which the row already uses. It should span the full width and wrap its own height. It is added right after the header row, so the vertical order is title, subtitle, then count and price.

Most tickets probably have no subtitle, so the line must not leave an empty band in those rows. A TextView with empty text and WRAP_CONTENT height still takes one line of height, and its top margin adds more. Together they would shift every row that has no subtitle. So the line starts as View.GONE, and rows without a subtitle lay out exactly as before.

Visibility brings the real pitfall. Rows are recycled through convertView. If one position shows a subtitle and a later position reuses that row with no subtitle, the adapter must both clear the text and hide the line again. Leaving that bookkeeping to every adapter invites stale subtitles. So I add a method on ItemHolder that takes a CharSequence, sets it as the text, and sets the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. One call per bind then leaves the line right whatever the row showed before. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I thought about two other designs. One puts the subtitle inside the header row, next to the title. But that row's title uses a 0.5 weight that relies on being the only weighted child. A second weighted child would quietly halve the title's width and change every existing row. The other design reuses the count text on the left of the bottom row. But that text already holds COUNT_ID and is the holder's `countView`, so giving it a second role would break the adapter's current use of it. A separate line under the title changes nothing about either existing row.

The new method also has to cope with a holder built over some other view. The ItemHolder constructor's comment explicitly allows any view holding TextViews with these ids. In that case `subtitleView` can still be null, so the method returns without doing anything. I update the constructor's comment to say that `subtitleView` is now found in rows from buildItemLayout, and that the new method is the way to fill it. The `subtitleView` field stays public and keeps its name, so code that sets it directly still compiles. That code must then manage visibility itself.

Some comments have to move with the layout. The file header describes the row as a title row plus a count/price row, and says the other texts start empty. It now has to mention the optional subtitle line and its hidden start. The comment on `priceParams` says the 4dp top margin is a gap between the title row and the count/price row. When the subtitle is visible, the gap lies between the subtitle and that row instead, so the comment should say the row above. The 4dp value itself stays, and so do the 14dp and 10dp insets. I give the subtitle its own 2dp top margin so it does not sit flush against the title.

Take a bind call like `holder.setSubtitle("有效期至 12-31")`. Under the present lines the only way to reach the subtitle is `subtitleView`, which is null, so the call crashes. Under the new lines the text is set and the line becomes VISIBLE. The row then stacks the title, a 2dp gap, the subtitle, a 4dp gap, and the count/price row. When the same recycled row is bound again with `holder.setSubtitle("")` or `holder.setSubtitle(null)`, the text is cleared and the line goes back to GONE. The row then looks exactly like a freshly built one with no subtitle.

For callers, the visible differences are that `subtitleView` is no longer null on rows from TicketItemView, and that the new method exists. The adapter's current three lines still compile and behave the same. The adapter does not touch the subtitle, so the line stays GONE and the rendered rows do not change. Nothing in the title, count or price views changes: not their ids, sizes, gravity, weights or placeholder text.

A test should build a TicketItemView and pass it to ItemHolder. It should assert that `subtitleView` is non-null, carries SUBTITLE_ID and starts GONE. Setting a non-empty subtitle should make it VISIBLE with that text. Setting "" and then null should each leave it GONE. A holder built over a plain view without these ids should accept the same calls without throwing. It would also be worth checking that the header row still has one child and the bottom row still has two, so the title and count/price layout are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row in code. A vertical layout, inset 14dp at the sides and 10dp at top and
- * bottom, holds a title row and below it a row that splits a dark count text and a right-aligned
- * price text in half. ItemHolder finds those TextViews by the fixed ItemIds, so an adapter can
- * fill a row it has already built without building it again. The title starts with the placeholder
- * text "旺旺大礼包" and the other texts start empty.
+ * bottom, holds a title row, an optional subtitle line and below them a row that splits a dark
+ * count text and a right-aligned price text in half. ItemHolder finds those TextViews by the fixed
+ * ItemIds, so an adapter can fill a row it has already built without building it again. The title
+ * starts with the placeholder text "旺旺大礼包" and the other texts start empty; the subtitle line
+ * stays hidden until ItemHolder.setSubtitle gives it text, and hides again when given none.
  */
 package cn.sy233;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +52,26 @@
 		tv.setLayoutParams(tvParams);
 		mainLayout.addView(headerLayout);
 
+		// An optional full-width subtitle line under the title. It starts hidden so rows
+		// without a subtitle keep the same height as before.
+		TextView secondLineTv = ViewFactory.createTextView(getContext(), "",
+				12.0f);
+		secondLineTv.setTextColor(UiConstants.darkTextColor);
+		secondLineTv.setGravity(Gravity.LEFT);
+		secondLineTv.setId(ItemIds.SUBTITLE_ID);
+		LinearLayout.LayoutParams secondLineParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		secondLineParams.setMargins(0, DensityUtil.dip2px(getContext(), 2), 0, 0);
+		secondLineTv.setLayoutParams(secondLineParams);
+		secondLineTv.setVisibility(View.GONE);
+		mainLayout.addView(secondLineTv);
+
 		LinearLayout priceLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		priceLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Leaves a 4dp gap between the title row and the count and price row.
+		// Leaves a 4dp gap between the row above (the title, or the subtitle line when it is
+		// shown) and the count and price row.
 		priceParams.setMargins(0, DensityUtil.dip2px(getContext(), 4), 0, 0);
 		priceLayout.setLayoutParams(priceParams);
 		TextView subtitleTv = ViewFactory.createTextView(getContext(), "",
@@ -94,7 +111,9 @@
 
 		/**
 		 * view must be a row from buildItemLayout, or any view that holds TextViews with these
-		 * ids; findViewById returns null for an id it does not find.
+		 * ids; findViewById returns null for an id it does not find. In a row from
+		 * buildItemLayout subtitleView is the hidden line under the title; fill it with
+		 * setSubtitle so its visibility follows its text.
 		 */
 		public ItemHolder(View view) {
 			titleView = (TextView) view.findViewById(ItemIds.TITLE_ID);
@@ -102,5 +121,22 @@
 			subtitleView = (TextView) view.findViewById(ItemIds.SUBTITLE_ID);
 			countView = (TextView) view.findViewById(ItemIds.COUNT_ID);
 		}
+
+		/**
+		 * Sets the subtitle line under the title. A null or empty text clears the line and hides
+		 * it, so a recycled row does not keep a subtitle from an earlier position. Does nothing
+		 * when the view this holder was built on has no subtitle line.
+		 */
+		public void setSubtitle(CharSequence text) {
+			if (subtitleView == null) {
+				return;
+			}
+			subtitleView.setText(text);
+			if (TextUtils.isEmpty(text)) {
+				subtitleView.setVisibility(View.GONE);
+			} else {
+				subtitleView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
